Timed mode and a full run can end up overlapping in the shredder service. A speed change or a start command that arrives during a full run starts the timed clock at once. From then on the full run can no longer be cancelled, and both modes write into the same directory. When the run ends it starts yet another clock. The "restart timed mode afterwards" flag is also never cleared, so a later run can switch timed mode on even if it was off. Timed-mode requests made during a full run should take effect once the run finishes, and each run should restore only the state it interrupted.

The service has two ways of overwriting free space. Timed mode is driven by a WickrAppClock whose ticks write one capped file each. A full run is a SuperShredOperation that writes uncapped files until a write fails or it is cancelled. The `status` field is meant to say which of the two is active. When a run starts, `onPreExecute` pauses timed mode and sets `SHREDDER_FULL_RUN`. When it ends, `onPostExecute` sets `SHREDDER_STOPPED` and calls `resume()` if `needsResume` is true. The problem is that nothing else in the service respects the full-run state.

`resume()` only checks `status != SHREDDER_RUNNING`. During a full run that check passes, so it builds a new clock, sets the status to running and sets `shredOperation` to null. `setNewPriorityLevel` always runs `pause()` and then `resume()`, and WickrSession calls it whenever the speed changes. `onStartCommand` calls `resume()` whenever a positive speed arrives. Either of these during a full run puts a live clock next to the AsyncTask. Both then write "aftemp" files into `fileDirectory` and share `fileCount`. The capped tick path deletes the whole directory once `fileCount` passes 10. The fragment's `cancelSuperShred()` now finds `shredOperation` null and does nothing.

Here is a concrete case. Timed mode runs at speed 3, so the interval is (9-3)*2000 = 12000. The user starts a full run, so `needsResume` becomes true, the clock is stopped and the status is full run. WickrSession then calls `setNewPriorityLevel(5)`. `pause()` does nothing, because the status is not running. The speed becomes 6, and `resume()` starts a clock at 6000 and reports the status as running. When the run ends, `onPostExecute` sets the status to stopped and, because `needsResume` is still true, calls `resume()` again. That creates a second clock at 6000. The first clock is no longer referenced by `clock`, so no later `pause()` can ever remove it, and it ticks for the rest of the service's life.

The second weakness is that `needsResume` is only ever set to true. After one run that interrupted timed mode, the flag stays true for good. Suppose timed mode is later stopped, for example because a tick's write fails and `OneWriteThread` calls `stop()`. The next `doSuperShred()` then starts from the stopped state, yet its `onPostExecute` still sees `needsResume == true` and switches timed mode back on, even though nobody asked for it.

`stop()` has the same blind spot. It calls `pause()`, which does nothing during a run, and then sets the status to stopped. `doSuperShred()` guards only against `SHREDDER_FULL_RUN`, so after a stop during a run a second SuperShredOperation could start next to the one still writing. `onDestroy` also lets a run keep going while it deletes the directory under it.

My approach is to treat the full run as the owner of the service state for as long as it lasts. Timed-mode requests made during the run only edit a pending intention, and `onPostExecute` acts on it. `resume()` gets a first branch: if the status is full run, set `needsResume = true` and return. No clock is built and `shredOperation` stays set, so cancelling still works. `pause()` gets a matching branch: during a full run it only sets `needsResume = false`. No clock exists to stop, and the files belong to the run, which deletes them itself at the end of `doInBackground`. `stop()` keeps calling `pause()` but no longer overwrites the full-run status. `onPostExecute` is the one place that leaves that state, and it already sets stopped.

With these two branches, `setNewPriorityLevel` needs no change of its own. During a run, its `pause()` clears the pending flag and its `resume()` sets it again, after the new speed has been stored. The net effect is a pending restart at the new speed, which matches what the method does outside a run, where it always ends with timed mode running. `onStartCommand` during a run likewise just records that timed mode is wanted.

I considered an alternative that the code hints at: let `resume()` cancel the running operation, as if timed mode had priority. I reject it. A full run is an explicit user action that reports progress to WickrShredderFragment, and a background speed change from WickrSession should not silently end it. I also avoid adding a separate pending-speed field. `currentSpeed` is already what `resume()` reads, so storing the speed early and starting the clock later is enough.

For the stale flag, `onPreExecute` should set the flag from the state it finds: `needsResume = (status == SHREDDER_RUNNING)`, then pause if it is true. Every run then starts from its own answer. `onPostExecute` should take the value into a local variable, set the field to false, set the status to stopped, and only then call `resume()`. The order matters, because `resume()` now defers while the status is still full run. Setting stopped first lets it actually start the clock. Consuming the flag means a later run from the stopped state does not inherit it. In the stale example, the run started from the stopped state now computes `needsResume = false`, and timed mode stays off afterwards.

`onDestroy` should end a running run before it pauses and stops, by calling `cancelSuperShred()`. Otherwise the AsyncTask keeps writing into the directory that `onDestroy` is deleting. The loop checks `shouldCancel` between files, then clears the directory, and `onPostExecute` tells an attached GUI that the run ended cancelled. Its pending restart was already cleared by `stop()`, so it does not revive a clock in a destroyed service. Calling `cancelSuperShred()` on an operation that has already finished only sets a flag nobody reads, so it is harmless. The comment in `resume()` about dropping the `shredOperation` reference needs a small correction too: `resume()` no longer reaches that line during a run, so only a finished operation is dropped.

Under the new code, the first example goes like this. During the run, `setNewPriorityLevel(5)` leaves the status at full run and `clock` null, and `needsResume` ends up true with `currentSpeed` 6. Cancelling from the fragment still reaches the operation. At the end of the run exactly one clock starts, at 6000. A test should pin down several things. It should start a run while timed mode is active, call `setNewPriorityLevel` and `resume()`, and check that the status is still full run, that no clock exists and that `cancelSuperShred()` still stops the loop. It should check that `onPostExecute` leaves exactly one clock at the new interval. It should check that `pause()` during a run prevents the restart. It should check that a second run started from the stopped state does not restart timed mode. It should also check that `stop()` during a run leaves `doSuperShred()` refusing a second run.

Callers are unaffected in what they pass or receive. The fragment's `setShredderGUI`, `doSuperShred` and `cancelSuperShred` keep their behaviour, and WickrSession's `setNewPriorityLevel` keeps its signature. The only difference it will notice is that a speed change during a full run applies when the run ends rather than at once.

@@ -51,6 +51,11 @@
      */
     private final int BLOCK_SIZE = 4997120;
     private SuperShredOperation shredOperation = null;
+    /**
+     * True while a full run is active and timed mode should be started once it ends, either
+     * because the run interrupted it or because resume was requested during the run. Cleared by
+     * pause during a run and consumed by onPostExecute.
+     */
     private boolean needsResume = false;
     private OneWriteThread backgroundThread = null;
     
@@ -78,6 +83,9 @@
  
     @Override
     public void onDestroy() {
+        // End a full run that is still writing; its loop checks the flag between files and then
+        // clears the directory itself.
+        this.cancelSuperShred();
         this.pause();
         this.stop();
         mBinder = null;
@@ -181,13 +189,22 @@
     }
     
     public void resume() {
+        if (this.status == ShredderServiceStatus.SHREDDER_FULL_RUN) {
+            // A clock started now would write capped files into the directory the full run is
+            // filling, and onPostExecute would later mark the service stopped while the clock
+            // keeps ticking. Defer timed mode until the run has ended instead; the speed in
+            // currentSpeed is used then.
+            this.needsResume = true;
+            return;
+        }
         if (this.status != ShredderServiceStatus.SHREDDER_RUNNING) {
             
         	this.clock = new WickrAppClock(0, 0, clockIntervalFromPriority(this.currentSpeed));
             this.clock.addListener(this);
             this.clock.setCurrentTime(0, 1);
             this.status = ShredderServiceStatus.SHREDDER_RUNNING;
-            // Dropping the reference means cancelSuperShred has nothing to cancel afterwards.
+            // resume never gets here during a full run, so only a finished operation is dropped
+            // and cancelSuperShred has nothing to cancel afterwards.
             this.shredOperation = null;
             
         }
@@ -195,7 +212,11 @@
     
     public void pause() {
     	try {
-	        if (this.status == ShredderServiceStatus.SHREDDER_RUNNING) {
+	        if (this.status == ShredderServiceStatus.SHREDDER_FULL_RUN) {
+	        	// No clock runs during a full run, and its files belong to the run, which deletes
+	        	// them itself. Only drop a pending restart of timed mode.
+	        	this.needsResume = false;
+	        } else if (this.status == ShredderServiceStatus.SHREDDER_RUNNING) {
 	        	
 	    
 	        	// Free up disk
@@ -217,7 +238,11 @@
     public void stop() {
         this.pause();
         System.gc();
-        this.status = ShredderServiceStatus.SHREDDER_STOPPED;
+        // A full run sets the stopped state itself when it ends; overwriting it now would let
+        // doSuperShred start a second run next to the one still writing.
+        if (this.status != ShredderServiceStatus.SHREDDER_FULL_RUN) {
+            this.status = ShredderServiceStatus.SHREDDER_STOPPED;
+        }
     }
 
     public void wickrAppClockDidTick() {
@@ -291,10 +316,11 @@
             if (shredderGui != null) {
                 shredderGui.shredderHasStarted();
             }
-            // Stop the current shredder operation
-            if (status == ShredderServiceStatus.SHREDDER_RUNNING) {
-                // Remembers that timed mode was interrupted so that onPostExecute can restart it.
-                needsResume = true;
+            // Stop the current shredder operation. Remembers whether timed mode was interrupted
+            // so that onPostExecute can restart it; the flag is set on every run, so a restart
+            // left over from an earlier run cannot carry over to this one.
+            needsResume = (status == ShredderServiceStatus.SHREDDER_RUNNING);
+            if (needsResume) {
                 pause();
             }
             status = ShredderServiceStatus.SHREDDER_FULL_RUN;
@@ -305,8 +331,13 @@
             if (shredderGui != null) {
                 shredderGui.shredderHasEnded(shouldCancel);
             }
+            // Leave the full-run state before resuming, since resume only defers while a run is
+            // active. The flag is consumed here so that a later run started from the stopped
+            // state does not restart timed mode on its own.
+            boolean resumeTimedMode = needsResume;
+            needsResume = false;
             status = ShredderServiceStatus.SHREDDER_STOPPED;
-            if (needsResume) {
+            if (resumeTimedMode) {
                 resume();
             }
         }
